When neither messenger app can open a chat, the install offer always points to the standard app's store page, even for users whose priority setting puts the business app first. Someone who has chosen the business app is then pushed toward an app they did not pick. The offer should follow the priority setting and open the store page of whichever app comes first for that user. Store-opening behaviour should stay the same for both chat apps: the store app when present, otherwise the same page in a browser.

The WhatsApp method reads `AppPreferences.getWhatsappPriority()` and, when it returns 1, sets `firstPriorityPackageName` to the business package `com.whatsapp.w4b`, with `com.whatsapp` as the fallback. Any other value puts `com.whatsapp` first. The same view intent is tried against both packages in that order. When neither resolves, a yes/no dialog with `R.string.error_no_whatsapp` appears. Its positive listener hardcodes `market://details?id=com.whatsapp`, falling back to the browser URL for the same id. The comment above it says so directly: the install offer always targets the standard package, whatever the priority setting is.

That comment points at the gap. The setting exists so a user can prefer the business app, and the launch order honours it, but the install offer ignores it. A business-first user without either app is offered the standard one. If they accept, the next attempt does open a chat, but in the app they did not choose.

The fix is to have the install offer target `firstPriorityPackageName`. The dialog listener is an anonymous class, so it needs an effectively final value. `firstPriorityPackageName` is assigned exactly once on each branch and probably already qualifies. Still, I copy it into a `final` local just before the dialog, so the capture does not depend on that subtle rule and reads plainly.

The store-opening logic is written out twice: once inside the Viber listener for `com.viber.voip`, once inside the WhatsApp listener for `com.whatsapp`. Making the WhatsApp one take a variable package would leave two nearly identical try/catch blocks that differ only in how the id is supplied. I therefore add one private static helper to the class. It takes the activity and a package name, tries the `market://details?id=` intent, and on `ActivityNotFoundException` opens the store URL for the same id through `AppUtils.openUrlInBrowser`. Both listeners then shrink to a single call. The comment that explains the market-scheme fallback moves into the helper, where the code now lives.

I considered passing only a boolean "business or not" into a WhatsApp-specific helper. That would keep the Viber block duplicated and split the package-name knowledge across two places. A helper keyed on the package name fits the existing pattern better, since both store URLs already end in `?id=` plus the package. The imports stay as they are: `ActivityNotFoundException`, `Intent`, `Uri` and `DialogInterface` are all still used, now partly from the helper.

Nothing visible to callers changes besides the store target. All four public methods keep their signatures and return values, and every failure path still returns `false` at once, before the user answers the dialog. One dialog and the reminder adapter branch on that boolean, and they get exactly what they got before. The Viber path keeps the same package id, the same store URI, the same browser fallback and the same dialog text.

Two example inputs, with neither chat app installed. With `getWhatsappPriority()` returning 1, the user now taps yes and gets `market://details?id=com.whatsapp`. Under the new lines they get `market://details?id=com.whatsapp.w4b`. Without a store app, they get the browser URL ending in `?id=com.whatsapp.w4b` instead of `?id=com.whatsapp`. With the priority at 0, or any value other than 1, the first package is `com.whatsapp`, so the target stays exactly as today. For Viber, an uninstalled app still leads to `market://details?id=com.viber.voip`.

There are edge cases. If only the lower-priority app is installed, the second `resolveActivity` succeeds and the dialog never appears, same as now. The dialog text comes from `R.string.error_no_whatsapp`, which probably names the standard app. Its wording still has to be checked so it does not contradict a business-app store page. I leave the string resource alone here because it lives outside this class. The method's Russian Javadoc currently says the offer is always to install WhatsApp, so I reword it to say the higher-priority app is offered. I also extend the priority comment to note that the first package drives the install offer too.

A test should pin down the store intent's data URI for both priority values with neither package resolvable. With priority 1 it must be `market://details?id=com.whatsapp.w4b`, and with priority 0 it must be `market://details?id=com.whatsapp`. When starting the market intent throws `ActivityNotFoundException`, the browser fallback must receive the matching https URL. A Viber case should confirm its store URI is unchanged. Another check should confirm that every failure path still returns `false` before the dialog is answered.

The change therefore touches five spots: the Viber listener body, the WhatsApp Javadoc, the priority comment, the WhatsApp dialog block with its comment, and the new helper at the end of the class.

@@ -102,16 +102,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The market scheme needs a store app; without one,
-                            // ActivityNotFoundException is caught and the same page opens in a
-                            // browser instead.
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.viber.voip")));
-                            } catch (ActivityNotFoundException anfe) {
-                                AppUtils.openUrlInBrowser(activity,
-                                        "https://play.google.com/store/apps/details?id=com.viber.voip");
-                            }
+                            openStorePage(activity, "com.viber.voip");
                         }
                     });
             // False is returned at once; the dialog and any store launch happen later, only after
@@ -122,7 +113,8 @@
 
     /**
      * Открытие WhatsApp или WhatsApp Business в порядке приоритета из настроек.
-     * Если не открывается ни одно из них - предлагаем установить WhatsApp.
+     * Если не открывается ни одно из них - предлагаем установить то, что стоит первым
+     * по приоритету.
      */
     public static boolean openWhatsApp(BaseActivity activity, String number, String message) {
         if (number.isEmpty()) {
@@ -133,7 +125,8 @@
         String firstPriorityPackageName;
         String secondPriorityPackageName;
         // A priority value of 1 puts the business package first; any other value keeps the
-        // standard app first, and the remaining package becomes the fallback.
+        // standard app first, and the remaining package becomes the fallback. The first package
+        // is also the one offered for installation when neither app resolves.
         if (AppPreferences.getWhatsappPriority() == 1) {
             firstPriorityPackageName = "com.whatsapp.w4b";
             secondPriorityPackageName = "com.whatsapp";
@@ -160,23 +153,33 @@
             return true;
         }
 
-        // Reached only when neither package resolves; the install offer always targets the
-        // standard package, whatever the priority setting is.
+        // Reached only when neither package resolves; the install offer targets the package that
+        // the priority setting puts first, so a business-first user is offered the business app.
+        final String storePackageName = firstPriorityPackageName;
         Dialogs.showYesNo(activity,
                 R.string.error_no_whatsapp,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.whatsapp")));
-                        } catch (ActivityNotFoundException anfe) {
-                            AppUtils.openUrlInBrowser(activity,
-                                    "https://play.google.com/store/apps/details?id=com.whatsapp");
-                        }
+                        openStorePage(activity, storePackageName);
                     }
                 });
         return false;
     }
 
+    /**
+     * Открытие страницы приложения в магазине (или в браузере, если магазина нет).
+     */
+    private static void openStorePage(BaseActivity activity, String packageName) {
+        // The market scheme needs a store app; without one, ActivityNotFoundException is caught
+        // and the same page opens in a browser instead.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            AppUtils.openUrlInBrowser(activity,
+                    "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
 }
